Covers call back into CoverContainer while it is working with them, and it copes badly. If a cover commits another cover while receiving a web entity or a size change, the container crashes. If a cover commits one while being attached, the new cover slips in ahead of covers committed earlier, which breaks key event priority. If a cover triggers a new size change from its own size callback, later covers end up with outdated areas. All three should work. A cover committed during attachment may wait its turn, but must be attached before the outermost commit returns.

The container calls into covers from three places that matter here: `commit`, `dispatchWebEntity` and `dispatchSizeChange`. The methods a cover would use to react, `addCover`, `commit` and `dispatchSizeChange`, are all public, and the ID card layout cover already calls `container.dispatchSizeChange()`. So a cover re-entering the container is normal use, but each of the three loops is written as if nothing could happen between two covers.

The crash comes from `for (cover in covers)` in the web and size loops. That loop runs on the iterator of the live `ArrayList`, and `commit` adds to the same list. Take two covers, A and B, where B reacts to a web entity by adding and committing C. `covers` grows from 2 to 3 elements while the iterator stands at position 2, so `hasNext` answers true and `next` throws a ConcurrentModificationException. It makes no difference that B is the last cover. The size loop fails in the same way.

Iterating over `ArrayList(covers)` in both loops removes that failure. For the same input, A and B receive the entity, C is attached, and the loop ends normally. C does not receive this entity, because it was not attached when the dispatch began. I prefer that to an index loop that picks up new covers as it goes, since a cover created in response to an entity would then be handed the entity that created it. The comment on `dispatchWebEntity` should say so.

The ordering problem sits in `commit`. It copies `pending` into `added`, then adds and attaches each cover in turn. With A and B pending, suppose A adds and commits C from its `attach`. The inner call runs to completion first, so `covers` becomes A, C, B. The class comment promises key events from the last added to the first, yet B now ranks above C although C was added later. What I want is A, B, C.

Putting all committed covers into `covers` before attaching any of them would fix the order, but a size change or web entity sent during A's `attach` would then reach B before B is attached. Instead I use a queue, `attaching`. Every `commit` moves `pending` into it, and only the outermost call, recognised by `isCommitting`, works through it. For the example, the inner call queues C behind B and returns, and the outer loop attaches B and then C. A cover that is added without a commit still stays in `pending`, as it does now.

This has one consequence for callers: an inner `commit` returns before its covers are attached. A cover that uses the new cover immediately after committing it from `attach` would notice, so the comment on `commit` has to state it. The same applies to a commit made while the lifecycle observer is being registered, because `addObserver` can call the observer straight away and runs inside the same loop. A commit made outside any other commit still attaches everything before it returns, which is what the ID card test relies on with `addCover(cover).commit()`.

If `attach` throws, the covers after it are currently dropped, because `pending` was cleared beforehand. I keep that by clearing `attaching` in a `finally` block, which also resets `isCommitting`. Without the reset, one failing cover would make every later commit return early and attach nothing. The flag is reset before the closing `dispatchSizeChange`, so a cover committed from a size callback at that point is attached immediately.

The size loop needs more than a copy of the list. `full` and `viewPort` are computed once, before the first cover is called. Say the container is 1080 by 1920 and the camera fills it. A receives a 1920 high view port, shrinks the camera to 1440 and calls `dispatchSizeChange` again. The inner call tells A and B 1440, then the outer loop continues and tells B 1920. B ends up with an area the camera no longer has.

Postponing the inner call until the outer one finishes would also give the right final value, but the caller would no longer find the covers informed when its call returns, and I don't want to take that away. A counter is enough: each dispatch remembers its number from `sizeDispatchCount` and stops after a cover callback if a newer dispatch has started. Stopping is safe because the inner call copies `covers` later than the outer one and the container only ever adds to that list, so it reaches everyone the outer call would have. In the example, B receives 1440 once and nothing after it.

Tests should pin down four cases: a cover committing another from `onWebEntity`, the same from `onCoverSizeChange`, the order A, B, C after a commit from `attach`, and the last view port B receives after a nested size change. The order is best checked through key events, since that is where it matters to users. A fifth test could let one `attach` throw and verify that the next commit still works.

@@ -13,6 +13,9 @@
 /**
  * Holds the covers of a camera screen over its camera view. Covers are added in order, attached
  * together on commit, and get key events from the last added to the first.
+ *
+ * A cover may call back into the container while it is being attached or told something, e.g. to
+ * commit another cover or to dispatch a size change.
  */
 class CoverContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -24,6 +27,13 @@
     private val pending = ArrayList<IAttachTransaction>()
     private val covers = ArrayList<IAttachTransaction>()
 
+    /** Committed covers that still wait for their turn to be attached. */
+    private val attaching = ArrayList<IAttachTransaction>()
+    private var isCommitting = false
+
+    /** Number of size dispatches started so far; tells a running dispatch that a newer one overtook it. */
+    private var sizeDispatchCount = 0
+
     fun bind(activity: FragmentActivity, cameraLayout: View?, focusView: View?): CoverContainer {
         mActivity = activity
         this.cameraLayout = cameraLayout
@@ -31,20 +41,36 @@
         return this
     }
 
+    /** Queues a cover for the next commit; it is not attached before that. */
     fun addCover(cover: IAttachTransaction): CoverContainer {
         pending.add(cover)
         return this
     }
 
+    /**
+     * Attaches the covers added since the last commit, in the order they were added. Covers that are
+     * committed while another cover is being attached wait behind those already committed; they are
+     * attached before the outermost commit returns.
+     */
     fun commit() {
-        val added = ArrayList(pending)
+        attaching.addAll(pending)
         pending.clear()
-        for (cover in added) {
-            covers.add(cover)
-            cover.attach(this)
-            if (cover is LifecycleObserver) {
-                mActivity.lifecycle.addObserver(cover)
+        if (isCommitting) {
+            return
+        }
+        isCommitting = true
+        try {
+            while (attaching.isNotEmpty()) {
+                val cover = attaching.removeAt(0)
+                covers.add(cover)
+                cover.attach(this)
+                if (cover is LifecycleObserver) {
+                    mActivity.lifecycle.addObserver(cover)
+                }
             }
+        } finally {
+            attaching.clear()
+            isCommitting = false
         }
         if (width > 0 && height > 0) {
             dispatchSizeChange()
@@ -60,9 +86,12 @@
         return false
     }
 
-    /** Hands a web protocol entity to every attached cover, in the order they were added. */
+    /**
+     * Hands a web protocol entity to every attached cover, in the order they were added. A cover
+     * that is attached during the dispatch does not get this entity.
+     */
     fun dispatchWebEntity(webEntity: WebEntity) {
-        for (cover in covers) {
+        for (cover in ArrayList(covers)) {
             cover.onWebEntity(webEntity)
         }
     }
@@ -78,13 +107,21 @@
         return Rect(camera.left, camera.top, camera.right, camera.bottom).takeIf { !it.isEmpty } ?: Rect(0, 0, width, height)
     }
 
-    /** Tells every cover the container's and the camera's areas, e.g. after the camera view was resized. */
+    /**
+     * Tells every cover the container's and the camera's areas, e.g. after the camera view was resized.
+     * When a cover causes a newer dispatch from its size change, that one reaches every cover and the
+     * older one stops, so that no cover is left with outdated areas.
+     */
     fun dispatchSizeChange() {
+        val dispatch = ++sizeDispatchCount
         val full = Rect(0, 0, width, height)
         val viewPort = cameraViewPort()
-        for (cover in covers) {
+        for (cover in ArrayList(covers)) {
             if (cover is ICover) {
                 cover.onCoverSizeChange(full, viewPort)
+                if (dispatch != sizeDispatchCount) {
+                    return
+                }
             }
         }
     }
